The library screen decides between one and two panes purely from the global tempo state, so a caller that opens a tab where only one list fits cannot ask for the primary list alone. Callers should be able to request a primary-only layout through the fragment's arguments, without changing how the screen behaves by default.

Right now the layout decision happens in two places, once for each library type. Each one tests `DjState.isTempoZero()` directly. When that is true, tabs 2, 3, 4 and 7 (and 5 for library type 1) fill both `primary_pane` and `secondary_pane`. When it is false, only the primary list is built, the panes are reset to primary-only, and whatever `z(R.id.secondary_pane)` returns is passed to `l`. Nothing in the bundle can influence that choice. A host that embeds this fragment somewhere narrow has no way to get the primary-only behaviour except by changing global DJ state.

I want a boolean bundle option, read the same way `isTagEditMode` reads `BUNDLE_KEY_TAG_EDIT`: false when the args are null or the key is absent. I compute the decision once, right after the library type is read, as `DjState.isTempoZero() && !isSinglePaneMode()`, and both branches test that value. This reuses the existing non-tempo paths unchanged, so nothing about them has to be duplicated. I could add a third kind of switch, or thread the flag into each case, but that would mean touching every two-pane case for no gain. The existing single-pane path already expresses exactly the wanted result.

The default must stay identical. With the key missing, `twoPane` equals `isTempoZero()`, and each branch behaves as before. `isTempoZero()` is evaluated once per view creation, and only one of the two branches ever ran anyway. The getter is public and final like its siblings, so a pager or host can query it. The header comment that lists the bundle values needs to mention the new flag. A test should pin down two things: tab 3 with library type 0 under tempo zero, with and without the flag; and that library type 1, tab 5 still yields `MediaListFragment` 4 when the flag is set.

Example: library type 0, tab 3, tempo zero. Today, and with the flag absent, list 3 goes to the primary pane and list 4 to the secondary pane, which is visible. With the flag set to true, only list 3 is placed. The secondary pane is set to GONE, and any fragment found in that container is passed to `l`. Library type 1, tab 4 under tempo zero similarly drops `MediaListFragment` 7 and keeps 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a library screen with a primary and a secondary pane, filling them with browse-list
- * fragments chosen from three bundle values: tab type, library type and a tag-edit flag.
+ * fragments chosen from bundle values: tab type, library type, a tag-edit flag and an optional
+ * single-pane flag that forces the primary-only layout.
  * Everything happens when the view is created. The layout is inflated and both pane views are
  * cached in public fields. Then a nested choice on library type, on DjState.isTempoZero() and on
  * tab type picks which fragments to build and which panes to show. Library type 0 draws every list
@@ -62,6 +63,15 @@
     public final boolean isTagEditMode() {
         BaseBundle args = this.g;
         return args != null && args.getBoolean("BUNDLE_KEY_TAG_EDIT", false);
+    }
+
+    /**
+     * False when args is null or BUNDLE_KEY_SINGLE_PANE is absent. When true, the two-pane layouts
+     * chosen under DjState.isTempoZero() are skipped and only the primary pane is filled.
+     */
+    public final boolean isSinglePaneMode() {
+        BaseBundle args = this.g;
+        return args != null && args.getBoolean("BUNDLE_KEY_SINGLE_PANE", false);
     }
 
     /**
@@ -83,9 +93,12 @@
         // and 1 lead to fragment placement, so any other value from Library.validLibraryType
         // places nothing.
         int libraryType = args != null ? Library.validLibraryType(args.getInt("BUNDLE_KEY_LIBRARY_TYPE", 0)) : 0;
+        // The single-pane flag overrides DjState.isTempoZero(), so callers can force the
+        // primary-only layout.
+        boolean twoPane = DjState.isTempoZero() && !isSinglePaneMode();
         if (libraryType == 0) {
             // When true, some tabs show both panes; when false, only the primary pane is shown.
-            if (DjState.isTempoZero()) {
+            if (twoPane) {
                 FragmentManager frgManager = g();
                 BrowseListFragment rightFragment;
                 androidx.fragment.app.Fragment fixFragment;
@@ -219,7 +232,7 @@
         } else if (libraryType == 1) {
             // Library type 1 builds tabs 1 to 5 from MediaListFragment and does handle tab 5.
             // Tabs 0, 6 and 7 match library type 0.
-            if (DjState.isTempoZero()) {
+            if (twoPane) {
                 // Same structure as the library type 0 tempo-zero path; only the fragment
                 // factories differ. Example: tab 4 shows both panes with MediaListFragment 3 in
                 // the primary pane and 7 in the secondary pane. Each secondary index is the
